Splash ad downloads cannot be checked against a known checksum. If a file already exists at the target path it is trusted as it is, even when it is stale or corrupt. A freshly downloaded file is moved into place without any check that its bytes are the ones the ad config describes. When the config supplies an MD5 for an asset, callers should be able to pass it in. A mismatching existing file should then be fetched again, and a mismatching download should be rejected. The current two-argument download must keep behaving exactly as it does now.

Today `downloadFile(url, filePath)` has two defences, and neither looks at content. The first is the early exit: if `srcFile.exists()` it returns true straight away. The comment above the method admits that such a file is "never fetched again or checked". The second is the temp-file dance: bytes go to `filePath + ".tmp"` and are renamed only after the copy loop finishes, so a cut-off download never shows up under the final name. Neither step can catch a file that has the right name but the wrong bytes. A server could hand back an error page with a 2xx status. A CDN could serve an old asset. A file from an earlier ad with the same name could still be sitting there. In each case the method reports success.

The gap is visible in the signature. The method takes only a URL and a path, so the ad config has nowhere to pass an expected checksum even when it has one. I want an optional MD5 on the download. MD5 is what ad configs usually carry for assets, and `java.security.MessageDigest` provides it with no new dependency.

I keep the existing `downloadFile(String url, String filePath)` and make it delegate to a new three-argument form with a null checksum. Other code probably already calls the two-argument form, and it must still compile and behave the same: an existing file returns true without being opened, and a fresh download is renamed into place without hashing. I treat both null and an empty string as "no check". Config readers often fall back to an empty value when a field is missing, and I do not want that case to turn into a forced re-download. A single `verify` flag, computed once near the top of the method, carries that decision.

The existing-file branch changes only when `verify` is true. In that case I hash the file on disk and compare it, ignoring case, to `expectedMd5`. If they match, the method returns true as before. If they differ, I log a warning, delete the file and fall through to the normal download path. I considered returning false on a mismatch instead. But a stale file is exactly what a fresh download would fix, and leaving the bad file in place would make every later call fail the same way.

Hashing the existing file needs its own small helper that reads the file in 2048-byte chunks, the same buffer size the copy loop uses. The helper has to swallow its own exceptions and return null. The outer `catch (Throwable e) { throw e; }` relies on precise rethrow. If the try body could suddenly throw a checked `NoSuchAlgorithmException` or `IOException`, the method would stop compiling without a `throws` clause, and adding one would break callers. A null result makes `equalsIgnoreCase` return false, so an unreadable existing file is treated like a mismatch and downloaded again. That is the sensible outcome.

For the fresh download I hash while copying instead of re-reading the temp file afterwards. Inside the inner try, right after the `FileOutputStream` opens, I create the digest only when `verify` is true. Each chunk is passed to `digest.update(buffer, 0, len)` with the same `len` that goes to `write`, so the digest covers exactly the bytes written. Getting the `MessageDigest` instance inside the inner try is deliberate. Any exception there lands in the existing `catch (Exception e)`, which deletes the temp file and leaves `success` false. This keeps checked exceptions away from the outer rethrow.

The check sits between the close and the rename. If `verify` is on and the hex digest does not match, I log the mismatch, delete the temp file and skip the rename, so `success` stays false. Otherwise the existing rename-or-delete logic runs unchanged. I rewrite the comment above that block so it describes both reasons the temp file may be discarded. This keeps the guarantee the method already makes: nothing reaches the final name unless it is complete, and now also correct when a checksum was supplied.

Hex conversion uses lowercase `%02x` with `Locale.US`, which avoids surprises from locale-specific formatting. The comparison ignores case, so configs that store uppercase digests still match. The new helpers are private static, touch no state and need three imports: `FileInputStream`, `MessageDigest` and `Locale`.

Some behaviour I leave alone on purpose. The "download success!" log still prints after the inner try whether or not `success` is true. It did that before, and changing log text is not part of this task. A failed response still logs "downloadFile  response failed" and returns false. A missing user agent still escapes through `requireNonNull` and the rethrow.

Here is an example. A caller invokes `downloadFile(url, "ad.mp4")` while a truncated `ad.mp4` from an earlier run is on disk. Today that returns true and the truncated file is played. After the change, the same two-argument call still returns true without touching the file. But `downloadFile(url, "ad.mp4", expected)`, where `expected` is the config's digest, hashes the truncated file, sees a mismatch, deletes it, downloads into `ad.mp4.tmp` and renames it only if the new bytes hash to `expected`. If the server returns a 2xx body whose digest differs, `ad.mp4.tmp` is deleted, no `ad.mp4` exists afterwards, and the call returns false where today it would have returned true.

There is one edge case to note. If deleting a mismatching existing file fails, the download still runs. The rename on Android's Linux filesystem will normally replace the target anyway, and if it does not, the existing rename-failure branch removes the temp file and returns false. There is also a cost to an existing file with `verify` on: it is read in full on every call. Splash assets are modest and this runs on a background thread, so I accept that rather than caching digests, which would need a stored format I do not want to invent.

Tests should pin down the following. A two-argument call with an existing file returns true without reading it. A three-argument call with a matching existing file returns true and leaves it in place, whether the expected digest is given in upper or lower case. A mismatching existing file is replaced by a correct download. A download whose body does not match leaves neither the temp file nor the target and returns false. An empty expected string behaves exactly like the two-argument form.

@@ -16,9 +16,12 @@
 import com.lemon.faceu.common.network.manager.NetworkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -140,20 +143,35 @@
 
 
     /**
-     * When filePath already exists it returns true at once, so a file already present is never
-     * fetched again or checked. Otherwise bytes go to filePath plus ".tmp" and are renamed into
-     * place only after a full copy. For example, "ad.mp4" is written as "ad.mp4.tmp", so a cut-off
+     * Same as calling the checksum variant without a checksum: when filePath already exists it
+     * returns true at once, so a file already present is never fetched again or checked.
+     */
+    public boolean downloadFile(String url, String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * When expectedMd5 is null or empty and filePath already exists, it returns true at once.
+     * When expectedMd5 is given, an existing file is hashed first and is deleted and fetched
+     * again if its MD5 differs. Bytes go to filePath plus ".tmp" and are renamed into place only
+     * after a full copy and, if expectedMd5 is given, only when their MD5 matches it (case is
+     * ignored). For example, "ad.mp4" is written as "ad.mp4.tmp", so a cut-off or mismatching
      * download never appears under the final name.
      */
-    public boolean downloadFile(String url, String filePath) {
+    public boolean downloadFile(String url, String filePath, String expectedMd5) {
         try {
             Log.i(TAG, " downloadFile -- url : " + url + " destPath : " + filePath);
 
             File tmpFile = new File(filePath + ".tmp");
             File srcFile = new File(filePath);
             boolean success = false;
+            boolean verify = expectedMd5 != null && !expectedMd5.isEmpty();
             if (srcFile.exists()) {
-                return true;
+                if (!verify || expectedMd5.equalsIgnoreCase(fileMd5(srcFile))) {
+                    return true;
+                }
+                Log.w(TAG, "downloadFile -- existing file md5 mismatch, downloading again");
+                srcFile.delete();
             }
             Map<String, String> header = new HashMap<>(1);
             header.put("User-Agent", Objects.requireNonNull(AppUserAgentProvider.getUserAgent()));
@@ -170,20 +188,31 @@
                     }
                     inputStream = body.in();
                     fileOutputStream = new FileOutputStream(tmpFile);
+                    // The digest is only created when a checksum was given, and it is fed the
+                    // same bytes that are written.
+                    MessageDigest digest = verify ? MessageDigest.getInstance("MD5") : null;
                     // The copy moves at most 2048 bytes per read, and each write uses the count
                     // actually read.
                     byte[] buffer = new byte[2048];
                     int len = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        if (digest != null) {
+                            digest.update(buffer, 0, len);
+                        }
                     }
                     fileOutputStream.flush();
                     // The stream is closed before the rename so all bytes are on disk when the
                     // file takes its final name.
                     fileOutputStream.close();
-                    // If the rename fails, the temp file is removed so a stale partial file does
-                    // not remain next to the target.
-                    if (tmpFile.renameTo(srcFile)) {
+                    // If the checksum does not match or the rename fails, the temp file is
+                    // removed so a wrong or stale partial file does not remain next to the target.
+                    if (digest != null && !expectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+                        Log.e(TAG, "downloadFile md5 mismatch, url : " + url);
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                    } else if (tmpFile.renameTo(srcFile)) {
                         success = true;
                     } else {
                         if (tmpFile.exists()) {
@@ -228,6 +257,42 @@
     }
 
     /**
+     * Returns the lowercase hex MD5 of the file, or null when it cannot be read. Errors are
+     * logged and never thrown, so callers can treat null as a mismatch.
+     */
+    private static String fileMd5(File file) {
+        InputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[2048];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            Log.e(TAG, "error at fileMd5 :" + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds one client built when the class loads, with a 20 s connect timeout and 40 s read and
      * write timeouts. Sharing it lets all requests reuse its connection pool and logging
      * interceptor.
